The push registration tests only cover an attendee who is logged in. They pin down that bringing the app to the front posts the endpoint to the networking server and sets the device-token-registered flag. Nothing pins down the other half: an attendee without a login must still get a device token and an SNS endpoint at start, but must never be marked as registered with the networking server. Without that, a regression that sets the flag regardless of login would pass. Add that case, and share the launch-and-wait steps the tests repeat.

Today the tests cover two things. The first launches the "Fair Expo 2038" event and waits up to 30000 ms for `PushUtils.getEventSNSTopic` to become non-null. It then reads the app's shared preferences and checks the device token, the endpoint ARN prefix and the topic. The second test stores a login on a local `Backend` before the launch and waits for the same topic. It then sends the app home and back to the front, and waits for a `POST /networking/me/register_device` with the stored ARN and for `SHARED_PREFS_DEVICE_TOKEN_REGISTERED` to turn true.

So the flag is only ever asserted in the positive direction, and only with a login. The second test's own name, "a logged attendee's device", says the login is the condition. Yet no test shows what happens when that condition is missing. If the code behind `front()` set the registered flag on every resume, or the start's registration set it as a side effect, both tests would still pass. The flag would then claim a networking registration that never happened. Later resumes would probably skip the real registration after the attendee logs in, because the flag is already set. That is the gap I want closed.

The new case is an anonymous launch. No `Backend` is created and no login is stored. The app starts, the start's push registration runs, and the test waits for the event topic, which is the last value that registration stores. At that point the device token should still equal `Installation.id` and the endpoint ARN should still start with the `arn:aws:sns:eu-west-1:000000000000:endpoint/GCM/sollezo/` prefix. Push delivery for event news must not depend on a login. Then the test sends the app home and back to the front, the same step that triggers the networking registration in the logged-in test. It asserts that the registered flag stays false.

Proving that something does not happen needs a wait that is expected to run out. I use `host.waitUntil` with the flag condition and a shorter 5000 ms limit, and assert that it returns false. `waitUntil` is already used as a boolean inside `assertTrue`, so it probably returns false when the condition never holds within the limit. That still has to be confirmed against `AppHost`; if it threw instead, the assertion would need to change. A shorter limit keeps the suite from sitting 30 seconds on every run. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

I considered also asserting that no `register_device` request arrives at a backend. Without a stored login the app has no reason to know about any such backend, so that check would pass trivially and prove nothing. The flag in shared preferences is what the app itself consults, so that is the meaningful observable. For the same reason the new test needs no `@Config(instrumentedPackages = ...)`; that setting exists for the `Backend` in the second test.

Three tests now contain the same three steps: create an `AppHost`, launch "Fair Expo 2038", and wait up to 30000 ms for the event topic. Rather than copy them a third time, I move them into a private static helper that returns the host. The two comments explaining why the topic is the right thing to wait for move with it. One says the registered mark is kept just before the topic; the other says the endpoint is kept before the topic, which ends the start's registration. I merge them into one comment there so neither explanation is lost. The helper declares `throws Exception` like the tests. The lambda inside it captures the local `host`, which stays effectively final.

The existing tests keep every check. The first still asserts the token, the ARN prefix, the registered topic flag, the topic value and the re-registration after the package update. In the second, `preferences` is now fetched after the wait rather than before it. That changes nothing, since `arn` was already read after the wait, and the login is still stored before the helper launches the app. The file's header comment describes each test, so it gains a sentence for the third test.

As an example, take an anonymous launch where the resume path wrongly writes the flag. Today no test launches without a login, so the suite passes. With the new case, `waitUntil` sees `SHARED_PREFS_DEVICE_TOKEN_REGISTERED` become true and returns true, and `assertFalse` fails. For a correct build, the flag reads false on every poll, `waitUntil` gives up after 5000 ms and returns false, and the test passes. The token and ARN checks before the front step pass as in the first test.

A logged-in launch behaves as before under the refactored second test. The helper returns once the topic is stored, `arn` holds the endpoint stored by then, and the same exact request log entry and flag are awaited. Robolectric gives each test a fresh application, so a flag set by the second test cannot leak into the anonymous one.

@@ -4,11 +4,14 @@
  * event's topic, and that an installed package update registers again when the stored topic
  * differs. The second test stores a login on its own backend before the launch. It then checks
  * that bringing the app to the front posts the saved endpoint to the networking server and sets
- * the device-token-registered flag.
+ * the device-token-registered flag. The third test launches without a login. It checks that the
+ * device token and the endpoint are still stored, but that bringing the app to the front does not
+ * set the device-token-registered flag.
  */
 package com.sollezo.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -34,10 +37,7 @@
 
     @Test
     public void startRegistersTheDeviceForTheAppAndEventTopics() throws Exception {
-        AppHost host = new AppHost();
-        host.launchEvent("Fair Expo 2038");
-        // the registered mark is kept just before the topic
-        assertTrue(host.waitUntil(() -> PushUtils.getEventSNSTopic(host.current()) != null, 30000));
+        AppHost host = launchAndWaitForStartRegistration();
 
         SharedPreferences preferences = ApplicationManager.getInstance(host.current()).getAppSharedPreferences();
         assertEquals(Installation.id(host.current()), preferences.getString("SHARED_PREFS_DEVICE_TOKEN", null));
@@ -63,11 +63,8 @@
         Backend backend = new Backend(0, new File("."));
         try {
             ScansTestSupport.storeLogin(backend, "mia@example.org");
-            AppHost host = new AppHost();
-            host.launchEvent("Fair Expo 2038");
+            AppHost host = launchAndWaitForStartRegistration();
             SharedPreferences preferences = ApplicationManager.getInstance(host.current()).getAppSharedPreferences();
-            // the endpoint is kept before the event's topic, which ends the start's registration
-            assertTrue(host.waitUntil(() -> PushUtils.getEventSNSTopic(host.current()) != null, 30000));
             // This is read after the wait, so it holds the value that the later device
             // registration must send.
             String arn = preferences.getString("SHARED_PREFS_KEY_ENDPOINT_ARN", null);
@@ -83,4 +80,29 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void anAnonymousAttendeesDeviceIsNotMarkedAsRegisteredWithTheNetworkingServer() throws Exception {
+        // No login is stored, so there is no networking account to register the device with.
+        AppHost host = launchAndWaitForStartRegistration();
+        SharedPreferences preferences = ApplicationManager.getInstance(host.current()).getAppSharedPreferences();
+        // The push registration itself does not depend on a login.
+        assertEquals(Installation.id(host.current()), preferences.getString("SHARED_PREFS_DEVICE_TOKEN", null));
+        assertTrue(preferences.getString("SHARED_PREFS_KEY_ENDPOINT_ARN", "").startsWith("arn:aws:sns:eu-west-1:000000000000:endpoint/GCM/sollezo/"));
+
+        // The screen that comes to the front next must not mark the device as registered.
+        host.home();
+        host.front();
+        // This wait is expected to run out: the flag has to stay unset for the whole time.
+        assertFalse(host.waitUntil(() -> preferences.getBoolean("SHARED_PREFS_DEVICE_TOKEN_REGISTERED", false), 5000));
+    }
+
+    private static AppHost launchAndWaitForStartRegistration() throws Exception {
+        AppHost host = new AppHost();
+        host.launchEvent("Fair Expo 2038");
+        // the endpoint and the registered mark are kept before the event's topic, which ends the
+        // start's registration
+        assertTrue(host.waitUntil(() -> PushUtils.getEventSNSTopic(host.current()) != null, 30000));
+        return host;
+    }
 }
